Building a terms-and-conditions destination from a bad school URL or a bad invite redeem request JSON fails with whatever the parser or JSON decoder throws, and nothing in that error says which argument was wrong. The same happens when a saved destination is restored. The message should name the offending property and keep the original failure as its cause. The request JSON should stay out of the message because it carries invite details. Code that already catches JSON decoding failures as serialization errors must keep working.

Today both constructors end the same way. They take `Json.Default`, null-check it through `getClass()`, and decode `inviteRedeemRequestStr` with `InviteRedeemRequest.Companion.serializer()`. They then hand `schoolUrlStr` to `URLUtilsKt.Url`. Neither call is wrapped. A failure in either escapes with the type and message chosen by the library. The header comment says so plainly: bad input fails construction. The object is a navigation destination, though, so the failure surfaces far from the caller. It is just as likely to appear while the serializer-path constructor rebuilds a destination from saved state as when signup code builds one directly. In both cases the stack trace shows only a JSON or URL failure. It does not say that it belongs to this destination or to which of its three properties.

Both derived values come from plain strings. `schoolUrlStr` and `inviteRedeemRequestStr` are both `String`, so the type gives no hint about which one was malformed. A `MissingFieldException` from the request decode and a parser error from the URL look unrelated to anything here. What I want is an error that says "this property of the terms destination is bad", with the underlying failure still attached as the cause for detail.

The duplication between the two constructors is the natural place to fix this. Today the decode-then-parse sequence is copied verbatim, `getClass()` null check included. I am going to pull each derivation into its own private static helper, `decodeInviteRedeemRequest` and `parseSchoolUri`. Both constructors call those helpers, so the error handling exists once and cannot drift between the serializer path and the direct path. I considered wrapping the two calls in one try block in each constructor. That would duplicate the catch logic and blur which property failed. One helper per property keeps the mapping from failure to property name exact.

The exception types need care. Kotlinx serialization's `SerializationException` extends `IllegalArgumentException`. The decode failures, whether from malformed JSON or a missing field, are probably all of that family today. If the request helper throws a new `SerializationException` with a message and the original as cause, anything that catches `SerializationException` or `IllegalArgumentException` around construction keeps catching it. That needs a new import of `kotlinx.serialization.SerializationException`. For the URL, Ktor's parser probably throws its own exception derived from `IllegalStateException`. I will wrap that in an `IllegalArgumentException`, because a bad constructor argument is exactly what it is. That part is a visible type change. Any caller that catches `IllegalStateException` around construction specifically for the URL still has to be checked. The signup code builds this destination through the three-argument constructor, so that call site is the one to look at.

Each helper catches `IllegalArgumentException | IllegalStateException`, which covers the library failures I expect from both calls. It deliberately does not catch `NullPointerException`. A null `inviteRedeemRequestStr` or `schoolUrlStr` in the direct constructor still fails the way it does now. That is probably a null-parameter failure from the Kotlin entry points. The existing comment that only `profileType` is null-checked and that the strings go straight to decoding and parsing therefore stays true.

The messages differ on purpose. For the URL, the string itself is useful and harmless, so the message reads "schoolUrlStr is not a valid URL: " followed by the value. For the request, the JSON carries the invite code and possibly a person's name, given that callers read `request.accountPersonInfo?.fullName`. The message is therefore just "inviteRedeemRequestStr is not a valid invite redeem request", and the cause carries the decoder's detail. I also avoid appending the cause's message, because JSON decoder messages can quote part of the input.

The ordering comments in the serializer-path constructor still matter. Decoding must run after the fields are set because it reads `this.inviteRedeemRequestStr`. The URL is still parsed last, so a bad URL still throws away an already decoded request. I keep both comments next to the helper calls. The `getClass()` remark moves into the request helper together with the `Json.Default` lookup it explains. The header comment and the javadoc on `inviteRedeemRequest` and `schoolUri` need to mention which exception each failure now raises, or they would undersell the behaviour.

Take `new TermsAndCondition("https://school.example", ProfileType.PARENT, "{}")` as a first example. Today the decoder probably reports missing required fields of `InviteRedeemRequest` with its own exception, and nothing mentions `inviteRedeemRequestStr`. Afterwards the caller gets a `SerializationException` whose message is "inviteRedeemRequestStr is not a valid invite redeem request", and that original exception is its cause. It is still an `IllegalArgumentException`, as before. With a valid request JSON and a `schoolUrlStr` the parser rejects, today's caller sees the parser's own exception. Afterwards it sees an `IllegalArgumentException` reading "schoolUrlStr is not a valid URL: " plus the string, with the parser's exception as cause.

The serializer path behaves identically, because the constructor taking `seen` calls the same helpers. The missing-field check on `seen & 7` runs first and is untouched. So a decoded destination with all three properties present but a malformed request string now fails with the named `SerializationException` instead of the bare one. The serializer class calls this constructor and reads only `childSerializers` and the three string and enum fields, so it needs no change. `resolvedProfileType`, `childSerializers` and the property names stay as they are, and so does the serialized form.

Successful construction does not change at all. The same `Json.Default` instance decodes the same string with the same serializer, and `URLUtilsKt.Url` receives the same string. `inviteRedeemRequest` and `schoolUri` therefore hold exactly what they hold today. `SignupViewModel.afterTerms` keeps reading the same values.

A test should pin down four things. An empty JSON object for the request yields a `SerializationException` whose message names `inviteRedeemRequestStr`, does not contain the JSON, and whose cause is non-null. An unparseable school URL yields an `IllegalArgumentException` naming `schoolUrlStr`. A valid pair still produces the same decoded request and URL as before. The serializer-path constructor with `seen` equal to 7 and a bad request string fails the same way as the direct constructor.

@@ -1,7 +1,9 @@
 /*
  * Navigation destination for the terms step, carrying a school URL string, a profile type and an
  * invite redeem request as JSON. Each constructor parses the URL with Ktor's Url and decodes the
- * JSON with the default Json instance, so bad input fails construction. The serializer-path
+ * JSON with the default Json instance, so bad input fails construction. The failure names the
+ * offending property and keeps the library's exception as its cause: a SerializationException for
+ * the request JSON and an IllegalArgumentException for the URL. The serializer-path
  * constructor requires all three properties, while the direct one checks only profileType for
  * null. The profileType serializer is held lazily in childSerializers at index 1, which the
  * serializer class reads.
@@ -9,6 +11,7 @@
 package app.navigation2;
 
 import kotlin.LazyKt;
+import kotlinx.serialization.SerializationException;
 import serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.Json;
@@ -45,12 +48,14 @@
     public final ProfileType resolvedProfileType;
 
     /**
-     * Invite redeem request decoded from the JSON in inviteRedeemRequestStr.
+     * Invite redeem request decoded from the JSON in inviteRedeemRequestStr. JSON that does not
+     * decode fails construction with a SerializationException naming inviteRedeemRequestStr.
      */
     public final InviteRedeemRequest inviteRedeemRequest;
 
     /**
-     * School URL parsed from schoolUrlStr.
+     * School URL parsed from schoolUrlStr. A string that does not parse fails construction with an
+     * IllegalArgumentException naming schoolUrlStr.
      */
     public final xc.ResourceUrl schoolUri;
 
@@ -71,16 +76,11 @@
         this.profileType = profileType;
         this.inviteRedeemRequestStr = inviteRedeemRequestStr;
         this.resolvedProfileType = this.profileType;
-        final Json json = Json.Default;
-        // getClass() here acts only as a null check on the Json instance.
-        json.getClass();
         // Decoding runs after the fields are set because it reads this.inviteRedeemRequestStr.
-        this.inviteRedeemRequest =
-                (InviteRedeemRequest)json.decodeFromString(InviteRedeemRequest.Companion.serializer(), this.inviteRedeemRequestStr);
+        this.inviteRedeemRequest = decodeInviteRedeemRequest(this.inviteRedeemRequestStr);
         // The URL is parsed last, so a parse failure discards an already decoded request along
         // with the object.
-        this.schoolUri =
-                URLUtilsKt.Url(this.schoolUrlStr);
+        this.schoolUri = parseSchoolUri(this.schoolUrlStr);
     }
 
     public TermsAndCondition(
@@ -94,11 +94,37 @@
         this.profileType = profileType;
         this.inviteRedeemRequestStr = inviteRedeemRequestStr;
         this.resolvedProfileType = this.profileType;
+        this.inviteRedeemRequest = decodeInviteRedeemRequest(this.inviteRedeemRequestStr);
+        this.schoolUri = parseSchoolUri(this.schoolUrlStr);
+    }
+
+    /**
+     * Decodes the invite redeem request JSON with the default Json instance. A failure is rethrown
+     * as a SerializationException naming inviteRedeemRequestStr, with the decoder's exception as
+     * the cause. The JSON stays out of the message because it carries the invite details.
+     */
+    private static InviteRedeemRequest decodeInviteRedeemRequest(String inviteRedeemRequestStr) {
         final Json json = Json.Default;
+        // getClass() here acts only as a null check on the Json instance.
         json.getClass();
-        this.inviteRedeemRequest =
-                (InviteRedeemRequest)json.decodeFromString(InviteRedeemRequest.Companion.serializer(), this.inviteRedeemRequestStr);
-        this.schoolUri =
-                URLUtilsKt.Url(this.schoolUrlStr);
+        try {
+            return (InviteRedeemRequest)json.decodeFromString(InviteRedeemRequest.Companion.serializer(), inviteRedeemRequestStr);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new SerializationException(
+                    "inviteRedeemRequestStr is not a valid invite redeem request", e);
+        }
+    }
+
+    /**
+     * Parses the school URL with Ktor's Url. A failure is rethrown as an IllegalArgumentException
+     * naming schoolUrlStr and its value, with the parser's exception as the cause.
+     */
+    private static xc.ResourceUrl parseSchoolUri(String schoolUrlStr) {
+        try {
+            return URLUtilsKt.Url(schoolUrlStr);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalArgumentException(
+                    "schoolUrlStr is not a valid URL: " + schoolUrlStr, e);
+        }
     }
 }
